When adding or replacing a photo in the growth album preview goes wrong, nothing in the log shows where it stopped. A cancelled picker, an empty selection, a denied permission or a URI that cannot be resolved to a file all end silently. The same is true when the page counter ignores a position event. Even a successful pick is logged under a misleading "onDelImg" label.

The image flow should log each step: the permission outcome, the picker result, the resolved path and the item it applies to. The counter positioning should log the margins it computes or why it skipped. This should not change what the screen does.

The image edit on this screen is a relay across several callbacks. A click stores the target in mItemData, mItemImgView and mImageView. choosePic then asks for permissions under code 105, and PermissionGen routes the answer to doSomething or doFailSomething. doSomething opens Matisse under IMAGE_PICKER. onActivityResult receives the pick and hands it to dealImgData. Only the click callbacks, the picker result line in onActivityResult and the final list dump log anything. The permission hops before the picker are silent, so an edit that fails before the picker returns cannot be placed anywhere in that chain.

onActivityResult has three branches with no output. A result code other than RESULT_OK is skipped without a word, and so is a null or empty selection. dealImgData logs after it writes the path, but it uses the label "onDelImg 后". That label suggests a delete, not a pick. It also never records the URI or the path that UriUtil.getRealPathFromUri returned, so a null path just turns into a blank image.

The permission step is similarly opaque. onRequestPermissionsResult forwards to PermissionGen and nothing else. When the user lands on the settings page, the log does not say which of the three permissions was denied. It also does not say which item the request was for.

The counter positioning in onEvent has the same gap. It quietly ignores a null event or an empty mList. When it does run, it computes two margins from screen size and density and never logs them. A counter drawn off screen then gives nothing to compare against. Take the case the comment describes: a 1920 px screen, a page margin of 300 and density 3. topMargin should come out as 1290, and at a 1080 px width leftMargin should be 1080 - 180 = 900. Today neither number appears anywhere.

I keep to LogUtil.d, since that is the only logging call this class uses. In onRequestPermissionsResult I log each permission with its grant value before forwarding. The loop is bounded by both array lengths so a mismatch cannot throw. The success and fail handlers each log the outcome together with the remembered target. choosePic logs the request code and target as the request starts. With these, one log pass shows which click started which request.

In dealImgData I log the URI, the resolved path and how many URIs came back. I add a separate line when the path is null. I also add a line when any of the three remembered fields is null. That can happen if the activity was recreated while the picker was open, because those fields are plain instance state. I deliberately do not turn that check into an early return. Skipping the write would change behaviour, and this work is only about visibility. The line simply names the cause just before the existing dereference fails. The trailing dump gets an accurate label.

The other approach the code suggests is a single log at the top of onActivityResult. That would show the codes but not which branch dropped the result. So I add that top line plus an else branch for the empty selection. I also add an else-if for a non-OK result whose request code is IMAGE_PICKER, so other request codes do not produce noise. The comment about cancelled picks being ignored becomes slightly wrong, so I reword it to say they are ignored apart from a log line.

Here is a cancel as an example. Today, resultCode 0 with requestCode 0 produces no output at all. Afterwards it produces "onActivityResult requestCode=0 resultCode=0" followed by "图片选择已取消 resultCode=0 target=…". The item is still not touched. Take a successful pick whose URI cannot be resolved. Today the log only shows the "图片选择返回：" selection line followed by "onDelImg 后[...]". Afterwards the URI appears with path=null, followed by the unresolved-path line and then "dealImgData 后[...]".

In onEvent the margin line is written after both margins are set and before setText. That means it reports exactly what is applied. The two skip cases each get their own else with a reason. None of the existing assignments, texts or ordering change, and the title, page counter and click callbacks behave as before.

For tests, the useful checks are behavioural. A cancelled result must leave the target item's image URL and local path unchanged. An empty selection must not call dealImgData. A position event with a non-empty list must still set the counter text to page/size. The log output itself is diagnostic and does not need assertions. The starting call with a child name should open the screen exactly as it does now, because nothing on the entry path changes.

@@ -128,9 +128,17 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipTextView.getLayoutParams();
                 layoutParams.topMargin = DensityUtil.getScreenHeight(this) - info.getGrowthPageMarginTop() - DensityUtil.dip2px(this, 110);
                 layoutParams.leftMargin = DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 60);
+                LogUtil.d("onEvent 页码位置 marginTop=" + info.getGrowthPageMarginTop()
+                        + " topMargin=" + layoutParams.topMargin
+                        + " leftMargin=" + layoutParams.leftMargin
+                        + " page=" + page + "/" + mList.size());
                 tipTextView.setText(page + "/" + mList.size());
                 tipTextView.setLayoutParams(layoutParams);
-            }
+            } else {
+                LogUtil.d("onEvent 页面列表为空，忽略页码位置");
+            }
+        } else {
+            LogUtil.d("onEvent 收到空的GrowthPosInfo，忽略");
         }
     }
 
@@ -147,6 +155,9 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            LogUtil.d("权限结果 requestCode=" + requestCode + " " + permissions[i] + " -> " + grantResults[i]);
+        }
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -157,6 +168,7 @@
      */
     @PermissionSuccess(requestCode = 105)
     public void doSomething() {
+        LogUtil.d("权限获取成功，打开图片选择 target=" + mItemData);
         pickOneImage();
     }
 
@@ -166,6 +178,7 @@
      */
     @PermissionFail(requestCode = 105)
     public void doFailSomething() {
+        LogUtil.d("权限获取失败，跳转应用设置 target=" + mItemData);
         Toast.makeText(this, "权限打开失败，请允许软件获取相应的权限！", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -273,6 +286,7 @@
      * onRequestPermissionsResult and the annotated methods, not as a return value.
      */
     private void choosePic() {
+        LogUtil.d("申请权限 requestCode=105 target=" + mItemData);
         PermissionGen.with(this)
                 .addRequestCode(105)
                 .permissions(
@@ -311,28 +325,41 @@
     private void dealImgData(List<Uri> listUri) {
         Uri uri = listUri.get(0);
         String path = UriUtil.getRealPathFromUri(this, uri);
+        LogUtil.d("dealImgData uri=" + uri + " path=" + path + " 共选择" + listUri.size() + "张");
+        if (path == null) {
+            LogUtil.d("dealImgData 无法解析图片路径 uri=" + uri);
+        }
+        if (mItemData == null || mItemImgView == null || mImageView == null) {
+            LogUtil.d("dealImgData 缺少目标条目 mItemData=" + mItemData
+                    + " mItemImgView=" + mItemImgView + " mImageView=" + mImageView);
+        }
         mItemData.setImgUrl(path);
         mItemData.setImgLocalPath(path);
         mItemImgView.displayControl(mItemData, mImageView, path);
 
         mPagerAdapter.notifyDataSetChanged();
-        LogUtil.d("onDelImg 后"+mList.toString());
+        LogUtil.d("dealImgData 后"+mList.toString());
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks return another result code and are ignored, and a null or empty
-        // selection is skipped.
+        // Cancelled picks return another result code and are ignored apart from a log line, and a
+        // null or empty selection is skipped with a log line.
+        LogUtil.d("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == IMAGE_PICKER) {
                 List<Uri> select = Matisse.obtainResult(data);
                 LogUtil.d("图片选择返回：" + select);
                 if (select != null && !select.isEmpty()) {
                     dealImgData(select);
+                } else {
+                    LogUtil.d("图片选择返回为空，未更新 target=" + mItemData);
                 }
             }
+        } else if (requestCode == IMAGE_PICKER) {
+            LogUtil.d("图片选择已取消 resultCode=" + resultCode + " target=" + mItemData);
         }
     }
 
